The real-name form accepts a second tap on "提交" while the first submission is still waiting for the server. Each tap sends the name and ID number again, so a slow network can send duplicate requests and run the success callback more than once. When the form is not forced, "取消" also stays active during that wait. The player can then cancel, and the pending reply still reports success afterwards, so the game receives both outcomes. While a submission is pending, the form should take no further action. After a rejection it should become usable again.

In `realNameForm`, the positive button gets its own click listener after `show()`. This replaces AlertDialog's dismissing behaviour, so a rejected submission stays on screen. The listener reads the two text fields and calls `WanRequestHelper.realname` straight away. Nothing records that a request is already in flight. On `onHttpSuccess` the dialog is dismissed and `onOk` runs. On `onHttpError` the message is toasted and the form stays open.

Because the listener is never blocked, two quick taps on "提交" start two `realname` calls. If both succeed, `onHttpSuccess` fires twice, so `onOk` runs twice. `dismiss()` on an already dismissed dialog is harmless, but the second `onOk` is not. For `enjoyGameVoer` that means `realNameSucc` reaches the game twice. For the visitor flow, which passes `callBack::onOk`, the visitor's completion runs twice.

The cancel button has a related problem. When `force` is false, `setNegativeButton("取消", ...)` registers a normal AlertDialog button, which dismisses the dialog and runs `onCancel`. If the player presses it while a submission is pending, `realNameCancel` runs first. Then the server's reply arrives and `onOk` still runs, so `realNameSucc` follows. The caller receives a cancel and a success for the same form.

One fix the code itself suggests is to disable only the positive button. That removes the duplicate requests but leaves the cancel race. Another is a boolean flag captured by the listener that ignores repeated taps. That also leaves cancel active, and it gives the player no visual sign that anything is happening. I prefer to disable both buttons for the duration of the request and re-enable them on error. The dialog is already non-cancelable through `setCancelable(false)`, so back and outside taps cannot dismiss it while the buttons are disabled. The form is then truly idle until the server answers. I also change the submit label to "提交中" while pending, so the disabled state reads as progress rather than as a frozen screen, and restore "提交" afterwards.

To keep the listener readable, I put the enable/disable logic in a small private static helper that takes the dialog and a `submitting` flag. The negative button only carries a label and a handler when `force` is false. In the forced case it stays a hidden, unused view. The helper toggles it only when `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a non-null view, so the helper does not depend on whether the negative button was ever configured. Holding the button as a `Button` needs the `android.widget.Button` import. The HTTP callbacks probably arrive on the main thread, since the existing code already dismisses the dialog and shows a toast from them. Touching the buttons there is therefore as safe as what the code does today.

Success behaves as before: the dialog is dismissed and `onOk` runs. It does not matter that the buttons are still disabled at that moment. Error also behaves as before apart from the buttons: the toast text is still `errorMsg`, and the form stays open. The only addition is that the buttons come back enabled so the player can correct the fields. The callers' signatures are unchanged. `enjoyGameVoer` and the visitor's call with `force` true and a null `onCancel` work as today. `onCancel` is still only touched from the negative handler, and that handler exists only when `force` is false. The class header comment and the `realNameForm` javadoc both describe the submit behaviour, so both need the pending-state sentence. The comment explaining why the listener is set after `show()` stays true and gains a note about the disabling.

Two examples. Today, a player types a name and ID and taps "提交" twice before the reply arrives. That sends two `realname` requests and, if both succeed, calls `onOk` twice. Afterwards, the second tap hits a disabled button, one request is sent, and `onOk` runs once. Today, in a non-forced form, tapping "取消" during the wait calls `onCancel` and later `onOk`. Afterwards, "取消" is disabled until the reply, so a success yields only `onOk`. An error re-enables "取消", and pressing it then yields only `onCancel`.

A test should click the positive button twice before completing the fake `HttpCallback` and assert that `realname` was invoked once. After `onHttpError` it should assert that both buttons are enabled and the label reads "提交" again. It should also check that the negative button is disabled while pending in a non-forced form. In a forced form, the helper must not throw.

@@ -1,8 +1,9 @@
 /*
  * Singleton for SDK dialogs. showNoticeDialog shows a reply's notice when there is one.
  * realNameForm's submit sends name and ID to the realname path. On success it dismisses the dialog
- * and runs onOk; on error it toasts the message and leaves the form open. enjoyGameVoer maps that
- * form onto RealNameCallback.
+ * and runs onOk; on error it toasts the message and leaves the form open. While a submission is
+ * pending both buttons are disabled, so the form is neither sent twice nor cancelled mid-request;
+ * an error enables them again. enjoyGameVoer maps that form onto RealNameCallback.
  */
 package com.rallabex.sdk.base.manager;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.rallabex.sdk.R;
@@ -40,7 +42,10 @@
         realNameForm(activity, force, callback::realNameSucc, callback::realNameCancel);
     }
 
-    /** Name and ID number sent to the server; onOk once it accepts them. */
+    /**
+     * Name and ID number sent to the server; onOk once it accepts them. The buttons stay disabled
+     * while the server has not answered.
+     */
     public void realNameForm(Activity activity, boolean force, Runnable onOk, Runnable onCancel) {
         View form = activity.getLayoutInflater().inflate(R.layout.wan_real_name, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage("请完成实名认证").setView(form)
@@ -52,19 +57,36 @@
         AlertDialog dialog = builder.show();
         // The listener is set after show() because AlertDialog's own positive-button handling
         // dismisses the dialog. Replacing it keeps a rejected submission on screen for correction.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> WanRequestHelper.realname(
-                ((TextView) form.findViewById(R.id.wan_real_name)).getText().toString(),
-                ((TextView) form.findViewById(R.id.wan_id_number)).getText().toString(), new HttpCallback() {
-                    @Override
-                    public void onHttpSuccess(String result) {
-                        dialog.dismiss();
-                        onOk.run();
-                    }
+        // While a submission is in flight both buttons are disabled: a second tap would send the
+        // form again, and a cancel would run onCancel before the pending reply could run onOk.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            setSubmitting(dialog, true);
+            WanRequestHelper.realname(
+                    ((TextView) form.findViewById(R.id.wan_real_name)).getText().toString(),
+                    ((TextView) form.findViewById(R.id.wan_id_number)).getText().toString(), new HttpCallback() {
+                        @Override
+                        public void onHttpSuccess(String result) {
+                            dialog.dismiss();
+                            onOk.run();
+                        }
 
-                    @Override
-                    public void onHttpError(String errorMsg) {
-                        ToastUtil.showShort(errorMsg);
-                    }
-                }));
+                        @Override
+                        public void onHttpError(String errorMsg) {
+                            setSubmitting(dialog, false);
+                            ToastUtil.showShort(errorMsg);
+                        }
+                    });
+        });
+    }
+
+    /** Disables the form's buttons while a submission is pending and restores them afterwards. */
+    private static void setSubmitting(AlertDialog dialog, boolean submitting) {
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中" : "提交");
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(!submitting);
+        }
     }
 }
